The hidden page that warms up web content is only cleaned up when it reports that it has finished loading. If that never happens, an invisible web view stays in the screen's layout and holds on to the activity. Starting another prefetch while one is pending or loading can also orphan a view. Every prefetch should clean up after itself: when the page finishes, after at most 30 seconds of loading, when its container leaves the window, when starting it fails, or when a newer prefetch replaces it. Nothing should load for an activity that is already closing. Existing calls must keep working.

The present code has a single way out. queueIdle creates an FFWebView, adds it to the container at index 0 and calls loadUrl, and the only caller of releaseWebView in the lines I am changing is onPageFinished. As long as that callback arrives once, for the view stored in webView, everything is cleared. Any other course of events leaves the view where it is.

The simplest bad case is a page whose loading never completes, for example because a server accepts the connection and then goes quiet. webView, container and prefetchUrl stay set, and the container keeps an invisible child with MATCH_PARENT dimensions. That child is built with mActivity as its context, so it can keep the activity reachable as well. The cost falls on the user's foreground screen, although the view exists only as an optimisation.

Overlapping calls are the second problem. Suppose prefetch(A) has created view 1 in container A, and prefetch(B) delivers its URL while view 1 is still loading. Today container becomes B, and the next queueIdle stores view 2 in webView. When view 1 finishes, releaseWebView takes view 2 out of B and destroys it, because the fields describe view 2. View 1 stays in A, and no field refers to it any more.

A similar thing happens when two URLs arrive before the main thread goes idle. addIdleHandler is called twice with the same object, and MessageQueue does not filter duplicates, so queueIdle runs twice. Both runs pass the check on container and prefetchUrl, which leaves two views in the layout and only the second one in webView. Whichever view finishes first, the release hits the second view and the first one is orphaned.

I want one rule: a new prefetch first ends whatever the object was doing. So doOnNext calls releaseWebView before it stores the new container and URL, and releaseWebView also removes the idle handler. In the A and B example, view 1 is taken out of A and destroyed before B is stored, and then view 2 is created in B. With two early URLs, the first registration is withdrawn, so queueIdle runs once and creates one view. The alternative is to ignore a new call while one is active, but today's documented behaviour is that a later call overwrites the stored values, and letting the newest one win stays closer to that.

For a page that never finishes I need a deadline. A Handler on the main looper posts a Runnable just before loadUrl, and releaseWebView cancels it. I choose 30 seconds: it is generous for a page that nobody is waiting for, yet it still bounds the life of the view. The clock starts at loading and not at prefetch, because reading the config and waiting for an idle main thread are not the page's fault. The visible consequence is that a page needing longer than 30 seconds is now cut off, and I accept that for a warm-up.

A deadline alone would still keep a closed activity reachable for up to half a minute. I could register activity lifecycle callbacks on the application, but that interface has many methods and I need only one signal. An OnAttachStateChangeListener on the container is smaller and also covers a container that is removed while its activity lives on. Adding it before the container is attached is harmless, since only the detach callback does anything. A container that is briefly detached and attached again loses its prefetch, which seems a fair outcome for optional work.

Detaching does not cover a config read that completes after the activity has gone, because the container may then never be detached again. For that case queueIdle checks isFinishing and isDestroyed before it builds the view, and it releases the stored state if either is true. I need both checks, because an activity destroyed for a configuration change is not finishing. isDestroyed requires API 17, which is probably below the project's minimum, but that should be checked.

The empty catch block in queueIdle is another leak. If addView or loadUrl throws, webView has already been assigned and nothing undoes it. Calling releaseWebView there keeps the failure silent, as it is now, and leaves no half-started view behind. It also cancels the deadline if that was already posted.

releaseWebView itself needs a different order. Now that several events can trigger it, I copy webView and container into locals and clear the fields before the teardown starts. If stopLoading or removeView causes another callback, that callback finds no active prefetch and cannot tear the same view down twice. The teardown calls keep their sequence, and their errors are still swallowed. Calling the method with nothing active does no harm, so the first prefetch can go through it too.

There is one remaining race: a finish callback from a view that has already been replaced. onPageFinished therefore compares its view argument with webView by identity and releases only on a match. This relies on FFWebView being a WebView that passes itself to its client, which is probably so, since this class is assigned to it directly as the webViewClient. If that assumption were wrong, the deadline would still clean up, only later.

All of this state can stay without locks. The URL is delivered on the main thread, idle handlers run there because they are registered on that thread's queue, and the Handler uses the main looper. Detach callbacks and WebViewClient's onPageFinished arrive there too. That also makes Looper.myQueue() the right queue for removing the handler. The public surface does not change: MainActivity constructs WebPreFetcher(this) and calls prefetch(mainRoot), and both still compile and still start one load for a non-empty URL.

A test should pin down the lifetime of the child view. With a page that never finishes, the container should hold the extra child until 30,000 milliseconds after loading starts and lose it then. Detaching the container should remove it at once, and an activity that is already finishing should get no child at all. For overlapping calls, A should be empty again once B's prefetch takes over, and a late finish from A's view should leave B's view loading. Finally, a page that finishes normally should be released immediately, and its deadline must not end a prefetch started afterwards.

@@ -3,16 +3,21 @@
  * idle, then discarding the view when the page finishes. prefetch reads the URL from stored system
  * config on an IO thread, then on the main thread stores the container and URL and registers
  * itself as an idle handler. queueIdle creates the view, attaches it behind the container's other
- * children and starts loading, and onPageFinished releases everything. The three nullable fields
- * carry state between these steps and releaseWebView resets them.
+ * children and starts loading. The prefetch ends when the page finishes, when loading exceeds a
+ * time limit, when the container leaves its window, when starting fails or when a newer prefetch
+ * takes over; each of these goes through releaseWebView. The three nullable fields carry state
+ * between these steps and releaseWebView resets them. All of that state is used on the main
+ * thread only.
  */
 package club.daltelio.ui.web
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
@@ -36,20 +41,55 @@
  */
 class WebPreFetcher(private val mActivity: Activity) : WebViewClient(), MessageQueue.IdleHandler {
     /**
-     * Set between prefetch and page finish; queueIdle proceeds only when container and URL are
-     * both present.
+     * Describe the one active prefetch and are null when there is none. Container and URL are set
+     * as soon as the URL is known, the view only once queueIdle has created it.
      */
     private var webView: FFWebView? = null
     private var container: ViewGroup? = null
     private var prefetchUrl: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Teardown errors are swallowed, so the fields below are cleared whether or not it succeeds.
+     * Ends a prefetch whose page does not finish in time.
+     */
+    private val timeoutTask = Runnable {
+        if (AppUtils.isAppDebug()) {
+            Log.w("WebPreFetcher", "prefetch timed out")
+        }
+        releaseWebView()
+    }
+
+    /**
+     * Ends the prefetch when the container leaves its window, e.g. because the activity is
+     * destroyed.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseWebView()
+        }
+    }
+
+    /**
+     * Ends the active prefetch, whether it is still waiting for the idle handler or already
+     * loading, and does nothing if there is none. The fields are cleared before the teardown, so a
+     * callback triggered by it finds no active prefetch. Teardown errors are swallowed.
      */
     private fun releaseWebView() {
-        webView?.run {
+        val view = webView
+        val host = container
+        webView = null
+        container = null
+        prefetchUrl = null
+        mainHandler.removeCallbacks(timeoutTask)
+        Looper.myQueue().removeIdleHandler(this)
+        host?.removeOnAttachStateChangeListener(detachListener)
+        view?.run {
             try {
-                container?.removeView(this)
+                host?.removeView(this)
                 stopLoading()
                 settings.javaScriptEnabled = false
                 clearHistory()
@@ -59,9 +99,6 @@
             } catch (e: Throwable) {
             }
         }
-        webView = null
-        container = null
-        prefetchUrl = null
     }
 
     private fun createPrefetchUrlObservable(): Observable<String> {
@@ -86,8 +123,8 @@
     }
 
     /**
-     * An empty URL registers nothing; calling again before the idle handler runs overwrites the
-     * stored container and URL.
+     * An empty URL registers nothing. Otherwise a prefetch that is still pending or loading is
+     * released first, so the newest one replaces it.
      */
     fun prefetch(container: ViewGroup) {
         createPrefetchUrlObservable()
@@ -95,8 +132,10 @@
             .safeSubscribe(object : ValueObserver<String>() {
                 override fun doOnNext(url: String?) {
                     if (!TextUtils.isEmpty(url)) {
+                        releaseWebView()
                         this@WebPreFetcher.container = container
                         prefetchUrl = url
+                        container.addOnAttachStateChangeListener(detachListener)
                         Looper.myQueue().addIdleHandler(this@WebPreFetcher)
                     }
                 }
@@ -105,13 +144,15 @@
 
     /**
      * The first finished page releases the view, so the content is only loaded and never kept on
-     * screen.
+     * screen. A late callback from a view that was already replaced is ignored.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         if (AppUtils.isAppDebug()) {
             Log.w("WebPreFetcher", "onPageFinished")
         }
-        releaseWebView()
+        if (view === webView) {
+            releaseWebView()
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -126,19 +167,33 @@
     }
 
     override fun queueIdle(): Boolean {
-        if (container != null && !TextUtils.isEmpty(prefetchUrl)) {
-            try {
-                webView = FFWebView(mActivity)
-                webView!!.webViewClient = this
-                webView!!.webChromeClient = WebChromeClient()
-                // -1 is MATCH_PARENT for both dimensions; index 0 places the view below existing
-                // children.
-                container!!.addView(webView, 0, ViewGroup.LayoutParams(-1, -1))
-                webView!!.loadUrl(prefetchUrl!!)
-            } catch (e: Exception) {
-            }
+        val host = container
+        val url = prefetchUrl
+        if (host == null || url == null || mActivity.isFinishing || mActivity.isDestroyed) {
+            releaseWebView()
+            return false
+        }
+        try {
+            val view = FFWebView(mActivity)
+            webView = view
+            view.webViewClient = this
+            view.webChromeClient = WebChromeClient()
+            // -1 is MATCH_PARENT for both dimensions; index 0 places the view below existing
+            // children.
+            host.addView(view, 0, ViewGroup.LayoutParams(-1, -1))
+            mainHandler.postDelayed(timeoutTask, PREFETCH_TIMEOUT_MS)
+            view.loadUrl(url)
+        } catch (e: Exception) {
+            releaseWebView()
         }
         // Returning false removes the idle handler, so it runs once per registration.
         return false
     }
+
+    private companion object {
+        /**
+         * Longest time a page may load before its view is released, counted from loadUrl.
+         */
+        const val PREFETCH_TIMEOUT_MS = 30_000L
+    }
 }
